The grammar and rewriter tab handlers in the GPT screen's click listener are two near-copies of the same dozen lines, differing only in which button is highlighted and whether the output wrapper shows. Any tweak to tab styling, such as a new colour or another panel to hide, has to be made twice and kept in step by hand, and the existing comments already warn about that. Modes 0 and 2 are also duplicated. The wanted outcome is a listener where each tab behaviour is stated once, with every tap producing exactly the same screen state as today.

Today onClick switches on mode. Cases 5 and 6 each run eight statements. Case 5 gives grammar a blue tint with white text, gives rewriter a white tint with black text, shows outputWrapper, hides result and errors, and sets grammarMode to true. Case 6 does the mirror image: rewriter blue and white, outputWrapper gone, grammar white and black, result and errors gone, grammarMode false. The two blocks differ in only two things, which button counts as active and the outputWrapper visibility, and the latter follows directly from the former.

The duplication is already causing friction. The comment in case 5 insists that "Both tab handlers must set this flag", and the one in case 6 explains that it mirrors case 5. Both exist only because the two copies have to be kept in sync by hand. The statement order also differs between the copies: case 6 sets outputWrapper between the rewriter and grammar styling, while case 5 styles both buttons first. That makes the mirror harder to check by eye.

I plan to fold both tabs into one private static routine that takes the GPTView and a boolean saying whether grammar is the chosen tab. It styles grammar as active when the boolean is true and rewriter as active when it is false. It sets outputWrapper to VISIBLE or GONE from the same boolean, hides result and errors, and assigns grammarMode from it. Case 5 then calls it with true and case 6 with false. The per-button styling, a tint plus a text colour, is itself written four times across the two cases. A second small helper that takes a button and an active flag and picks blue/white or white/black will cover all four.

That helper needs a parameter type for the button. setBackgroundTintList comes from View, but setTextColor comes from TextView. Since the binding's grammar and rewriter fields already accept setTextColor, they are TextView subclasses, probably buttons. Typing the parameter as TextView accepts them whatever the concrete subclass is, so the one new import is android.widget.TextView. I considered a helper that takes the two buttons in active/inactive order, but the boolean form keeps the outputWrapper and grammarMode decisions in the same place as the styling. That is the whole point: one parameter decides the entire tab state.

Cases 0 and 2 are the other duplication. Both call App.instance.showInterstitialOrContinue with a GptRewardAction whose variant equals the mode, so they can share one case label pair and pass mode as the variant. Case 1 then has to move after that shared block. Case labels are not order-sensitive, so the dispatch does not change. Case 3 has to stay separate. It uses showInterstitialWithTimeout and variant 1, which is exactly the trap its comment warns about, so I keep that comment. I will add a short note on the merged case explaining that the variant equals the mode only for 0 and 2.

Two worked examples. A tap on rewriter creates mode 6. Today grammar ends up with a white tint and black text, rewriter with a blue tint and white text, outputWrapper GONE, result and errors GONE, and grammarMode false. With the shared routine called with false, grammar is styled inactive (white tint, black text), rewriter active (blue tint, white text), outputWrapper GONE because the flag is false, result and errors GONE, and grammarMode false. The result is identical. A tap on gptHistory creates mode 2. Today that builds GptRewardAction(gptView, 2). After the merge it builds GptRewardAction(gptView, mode) with mode 2, so it is the same call with the same arguments.

Edge cases are few. The order in which the properties are set changes slightly for case 6, since both buttons are now styled before outputWrapper's visibility is set. These are independent property setters on the UI thread with no listeners chained between them, so nothing observable depends on the order. The default branch, which clears inputField for mode 7 and anything else, stays untouched. The public fields mode and view and the constructor keep their signatures, so every `new GPTClickListener(this, n)` in GPTView still compiles and means what it meant.

The comments need tidying to stay true. The case 5 comment describing the grammar styling belongs on the new routine in generalised form. The "Both tab handlers must set this flag" line becomes a note on the routine saying that grammarMode is recorded there as the view's record of the active tab. The "mirrors the grammar case" line in case 6 goes away, because there is no longer a mirror. The file header still accurately says that modes 5 and 6 restyle both buttons and set grammarMode, so it stays.

A test for this should pin down the complete tab state after each tab tap. After mode 5 and after mode 6 it should check the tint and text colour of both buttons, the visibility of outputWrapper, result and errors, and the value of grammarMode. It should also check that toggling 5, 6, 5 lands back on the grammar state exactly. For the merged reward case, it should check that modes 0 and 2 still hand showInterstitialOrContinue variants 0 and 2 respectively, and that mode 3 still goes through the timed path with variant 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import app.translate.AppUtils;
 import go.translate.free.language.translate.camera.translator.App;
@@ -31,15 +32,14 @@
         final GPTView gptView = this.view;
         switch (mode) {
             case 0:
+            case 2:
                 // The action is handed to App rather than run here, so it happens only when App
-                // lets the flow continue past the ad step.
-                App.instance.showInterstitialOrContinue(gptView, new GptRewardAction(gptView, 0));
+                // lets the flow continue past the ad step. Only for these two modes does the
+                // variant equal the mode.
+                App.instance.showInterstitialOrContinue(gptView, new GptRewardAction(gptView, mode));
                 break;
             case 1:
                 gptView.startActivity(new Intent(gptView, GPTBuyMoreView.class));
-                break;
-            case 2:
-                App.instance.showInterstitialOrContinue(gptView, new GptRewardAction(gptView, 2));
                 break;
             case 3:
                 // Variant 1 pairs with mode 3, not mode 1, so keep these pairings straight when
@@ -50,39 +50,33 @@
                 AppUtils.copyToClipboard(App.context, gptView.binding.fixedSentence.getText().toString());
                 break;
             case 5:
-                // Grammar tab: the active button gets a blue tint with white text and the other a
-                // white tint with black text, the output wrapper shows, and any stale result and
-                // error panels hide.
-                gptView.binding.grammar.setBackgroundTintList(ColorStateList.valueOf(gptView.getColor(
-                        R.color.blue)));
-                gptView.binding.grammar.setTextColor(gptView.getColor(R.color.white));
-                gptView.binding.rewriter.setBackgroundTintList(ColorStateList.valueOf(gptView.getColor(
-                        R.color.white)));
-                gptView.binding.rewriter.setTextColor(gptView.getColor(R.color.black));
-                gptView.binding.outputWrapper.setVisibility(View.VISIBLE);
-                gptView.binding.result.setVisibility(View.GONE);
-                gptView.binding.errors.setVisibility(View.GONE);
-                // Both tab handlers must set this flag, since it is the view's record of which tab
-                // is active.
-                gptView.grammarMode = true;
+                selectTab(gptView, true);
                 break;
             case 6:
-                gptView.binding.rewriter.setBackgroundTintList(ColorStateList.valueOf(gptView.getColor(
-                        R.color.blue)));
-                gptView.binding.rewriter.setTextColor(gptView.getColor(R.color.white));
-                // The rewriter tab mirrors the grammar case but hides outputWrapper instead of
-                // showing it.
-                gptView.binding.outputWrapper.setVisibility(View.GONE);
-                gptView.binding.grammar.setBackgroundTintList(ColorStateList.valueOf(gptView.getColor(
-                        R.color.white)));
-                gptView.binding.grammar.setTextColor(gptView.getColor(R.color.black));
-                gptView.binding.result.setVisibility(View.GONE);
-                gptView.binding.errors.setVisibility(View.GONE);
-                gptView.grammarMode = false;
+                selectTab(gptView, false);
                 break;
             default:
                 gptView.binding.inputField.setText("");
                 break;
         }
     }
+
+    // Switches to the grammar tab when grammar is true and to the rewriter tab otherwise: the
+    // active button gets a blue tint with white text and the other a white tint with black text,
+    // the output wrapper shows only for grammar, and any stale result and error panels hide.
+    // grammarMode is set here, since it is the view's record of which tab is active.
+    private static void selectTab(final GPTView gptView, final boolean grammar) {
+        styleTabButton(gptView, gptView.binding.grammar, grammar);
+        styleTabButton(gptView, gptView.binding.rewriter, !grammar);
+        gptView.binding.outputWrapper.setVisibility(grammar ? View.VISIBLE : View.GONE);
+        gptView.binding.result.setVisibility(View.GONE);
+        gptView.binding.errors.setVisibility(View.GONE);
+        gptView.grammarMode = grammar;
+    }
+
+    private static void styleTabButton(final GPTView gptView, final TextView button, final boolean active) {
+        button.setBackgroundTintList(ColorStateList.valueOf(gptView.getColor(
+                active ? R.color.blue : R.color.white)));
+        button.setTextColor(gptView.getColor(active ? R.color.white : R.color.black));
+    }
 }
